When storing or loading system settings fails part-way, a mix of old and new values is left behind. insertBatch can keep the rows that went in before the one that failed, and fillFromResultSet can leave the caller's object with some columns refreshed and the rest stale. These settings govern trading hours and margin, so a half-applied set is worse than none. A failed batch on an auto-commit connection should store none of its rows, and a failed read should leave the supplied object untouched. Successful calls must return what they return today.

Two places in this class do their work in steps and have no answer for a failure between the steps. insertBatch queues an upsert per object and then calls executeBatch, and fillFromResultSet alternates between reading a column and calling a setter on an object it does not own. In both, an SQLException tells the caller that the operation failed, but the effects of the steps already done remain. I treat this as one defect: a failed call should leave the previous settings in place.

In insertBatch, nothing around executeBatch touches the transaction state of the connection. A JDBC connection is in auto-commit mode unless someone switches it off, and there a batch is not atomic: rows that succeed can stay even though another row raises an exception. Whether the driver carries on past the failing row is its own choice, so the caller cannot tell which rows were stored.

Take three objects where the second has a batchCurrency longer than its column allows, on a database that rejects such a value. Under the present lines the first row stays in the table, the third may or may not be there, and the caller gets an exception. Under the new lines the same exception arrives, but the rollback has removed the first row and, if the driver went on, the third as well. If the first object had overwritten an existing row, that row has its old values again.

In fillFromResultSet, the setter for each column runs before the next column is read. Suppose the object holds closeStatus 0, closeTimeInMil 75600000 and openTimeInMil 25200000, and the row holds 1 and 79200000 for the first two while the result set has no openTimeInMil column. Today the object ends up with 1, 79200000 and 25200000, a combination that is neither the old configuration nor the stored one. With all sixteen reads done first, the exception comes before any setter, and the object still holds 0, 75600000 and 25200000.

For the batch, I turn auto-commit off just before executeBatch, commit after the counts are summed, and roll back in the finally block if the commit was not reached. Binding and addBatch need no transaction, so a null element that fails while its values are being bound never gets that far. Doing the rollback in finally, rather than in a catch for SQLException, also covers runtime exceptions and keeps the original exception as the one the caller sees.

I only take over the transaction when the connection arrives in auto-commit mode. If it arrives with auto-commit off, some other code has probably decided when to commit, and a commit or rollback from here could settle work that does not belong to this method. In that case the batch behaves exactly as it does now. The connection comes from the inherited getConnection, so which mode it normally hands out still has to be checked; the code is safe either way.

The order of the clean-up matters. JDBC specifies that switching auto-commit back on in the middle of a transaction commits it. If the rollback failed and the method then called setAutoCommit(true) regardless, it would store the very rows it meant to discard. So both calls share one try block: when rollback throws, auto-commit is not touched. The cost is that such a connection goes back with auto-commit off, which is acceptable for a connection that cannot even roll back.

Failures in that clean-up are dropped, the same way the neighbouring block drops a failure to close the statement. An exception from rollback would otherwise hide the reason the batch failed. After a successful commit, a failure to restore auto-commit is dropped too, because the rows are stored and reporting an error would be wrong. A failure of commit itself is not dropped: it leaves the committed flag false, leads to a rollback attempt and reaches the caller.

The obvious alternative for the batch is to look at the update counts after a failure and undo or retry single rows. That cannot work here: an upsert that overwrote a row has lost the previous values, and nothing in the method remembers them. Only the database can restore them, so a transaction is the right tool. It does require a storage engine that supports transactions; on one that does not, the rollback has no effect and the outcome is as today. The table's engine is worth checking.

For the object, one alternative is to have fillFromResultSet call mapRow and copy the result across through getters. That would also be safe, but it creates a temporary object and relies on every getter returning exactly what its setter received. Plain locals avoid both: each setter gets the same value from the same getInt, getDouble or getString call as before, only later. SQL NULL in a numeric column therefore still turns into 0.

mapRow itself does not have the problem, since its object is new and is lost when a read fails. It does repeat the same sixteen reads, though, and once fillFromResultSet has a safe version, a second copy that still interleaves reads and setters is one somebody could later reuse for a shared object. I let mapRow create the object and pass it to fillFromResultSet. Callers that take the first element of queryAll should get the same values, as that method probably builds its objects through mapRow.

The return value of insertBatch does not move. Positive entries are still the only ones summed, so results of {1, 2, -2} still give 3, and an empty array still gives 0, now with a commit of an empty transaction. The visible difference on success is that the rows of a batch appear together instead of one by one, and that their locks are probably held until the commit.

One thing I leave alone is another thread reading the object while the setters run. Such a reader can still see some new and some old fields for a moment, and curing that would need the callers to swap whole objects. Two comments have to follow the code: the class comment, which tells people to add a new column to both mapRow and fillFromResultSet, and the description of insertBatch, which should state the all-or-nothing rule and its limit to auto-commit connections.

Tests should pin down the failure paths. With a batch whose middle row is rejected, the table must hold what it held before and the connection must be back in auto-commit mode. With a connection already out of auto-commit mode, neither commit nor rollback may be called. When rollback throws, setAutoCommit(true) must not follow and the batch exception must still surface. For the reader, a result set that fails on its last column, isCanOrder, must leave a prefilled object unchanged, and a complete row must fill all sixteen values through both mapRow and fillFromResultSet.

@@ -3,9 +3,11 @@
  * QT_SystemConfig object. Each public instance method follows the same path: it builds the SQL
  * through a static builder, takes a connection from the inherited getConnection, binds values
  * through the matching static setter, executes, then closes the statement and the connection in a
- * finally block. The builders, setters and row readers share one column order, so a column added
- * to one must be added at the same position in every builder, every setter, mapRow and
- * fillFromResultSet. The static helpers accept an optional table name, so the same column layout
+ * finally block. insertBatch also runs its batch as one transaction, so that a failed batch does
+ * not leave part of its rows behind. The builders, setters and the row reader share one column
+ * order, so a column added to one must be added at the same position in every builder, every
+ * setter and fillFromResultSet, which also does the reading for mapRow. The static helpers
+ * accept an optional table name, so the same column layout
  * can target another table.
  */
 package unnamed;
@@ -153,9 +155,13 @@
   /**
    * This uses the upsert statement, not the plain insert, so rows whose key already exists are
    * overwritten rather than rejected. All rows go through one prepared statement and a single
-   * executeBatch call.
+   * executeBatch call. On a connection in auto-commit mode the batch is one transaction: either
+   * every row is stored or, when an exception is thrown, none is. On a connection with auto-commit
+   * already off, commit and rollback are left to whoever switched it off.
    */
   public int insertBatch(QT_SystemConfig[] objs) throws SQLException {
+    boolean ownTransaction = false;
+    boolean committed = false;
     int counts = 0;
     Connection coon = null;
     PreparedStatement pre = null;
@@ -170,6 +176,12 @@
         setInsertOrUpdateParams(pre, obj);
         pre.addBatch();
       }
+      // In auto-commit mode the rows before a failing one would stay in the table, so the batch
+      // gets its own transaction. A transaction that is already open is not taken over.
+      if (coon.getAutoCommit()) {
+        coon.setAutoCommit(false);
+        ownTransaction = true;
+      }
       // Only positive entries are summed, because JDBC drivers may report
       // Statement.SUCCESS_NO_INFO (-2) or EXECUTE_FAILED (-3) for an entry. For example, results
       // {1, 2, -2} give 3.
@@ -178,7 +190,22 @@
           counts += r;
         }
       }
+      if (ownTransaction) {
+        coon.commit();
+        committed = true;
+      }
     } finally {
+      // Switching auto-commit back on commits an open transaction, so it must not happen after a
+      // failed rollback. Both calls share one try block for that reason.
+      try {
+        if (ownTransaction) {
+          if (!committed) {
+            coon.rollback();
+          }
+          coon.setAutoCommit(true);
+        }
+      } catch (Exception er) {
+      }
       try {
         if (pre != null) {
           pre.close();
@@ -242,48 +269,52 @@
    */
   public static QT_SystemConfig mapRow(ResultSet rs) throws SQLException{
     QT_SystemConfig obj = new QT_SystemConfig();
-       obj.setCloseStatus(rs.getInt("closeStatus"));
-       obj.setCloseTimeInMil(rs.getInt("closeTimeInMil"));
-       obj.setOpenTimeInMil(rs.getInt("openTimeInMil"));
-       obj.setAutoClose(rs.getInt("autoClose"));
-       obj.setBatchCurrency(rs.getString("batchCurrency"));
-       obj.setTradeDay(rs.getString("tradeDay"));
-       obj.setIsTradeable(rs.getInt("isTradeable"));
-       obj.setIsMarginUsedIncludeComm(rs.getInt("isMarginUsedIncludeComm"));
-       obj.setMarginType(rs.getInt("marginType"));
-       obj.setHedgedMarginScale(rs.getDouble("hedgedMarginScale"));
-       obj.setLotsDigits(rs.getInt("lotsDigits"));
-       obj.setFirstQuoteStopOrderValidGap(rs.getDouble("firstQuoteStopOrderValidGap"));
-       obj.setOrderActiveType(rs.getInt("orderActiveType"));
-       obj.setIsOpenTradeable(rs.getInt("isOpenTradeable"));
-       obj.setIsCloseTradeable(rs.getInt("isCloseTradeable"));
-       obj.setIsCanOrder(rs.getInt("isCanOrder"));
+    fillFromResultSet(rs,obj);
       
 
     return obj;
   }
 
   /**
-   * Reads the same columns as mapRow but writes them into a caller-supplied object, calling only
-   * these sixteen setters on it.
+   * Reads the sixteen mapped columns of the current row into a caller-supplied object, calling
+   * only these sixteen setters on it. Every column is read before the first setter runs, so an
+   * SQLException from a read leaves obj as it was.
    */
   public static void fillFromResultSet(ResultSet rs,QT_SystemConfig obj) throws SQLException{
-       obj.setCloseStatus(rs.getInt("closeStatus"));
-       obj.setCloseTimeInMil(rs.getInt("closeTimeInMil"));
-       obj.setOpenTimeInMil(rs.getInt("openTimeInMil"));
-       obj.setAutoClose(rs.getInt("autoClose"));
-       obj.setBatchCurrency(rs.getString("batchCurrency"));
-       obj.setTradeDay(rs.getString("tradeDay"));
-       obj.setIsTradeable(rs.getInt("isTradeable"));
-       obj.setIsMarginUsedIncludeComm(rs.getInt("isMarginUsedIncludeComm"));
-       obj.setMarginType(rs.getInt("marginType"));
-       obj.setHedgedMarginScale(rs.getDouble("hedgedMarginScale"));
-       obj.setLotsDigits(rs.getInt("lotsDigits"));
-       obj.setFirstQuoteStopOrderValidGap(rs.getDouble("firstQuoteStopOrderValidGap"));
-       obj.setOrderActiveType(rs.getInt("orderActiveType"));
-       obj.setIsOpenTradeable(rs.getInt("isOpenTradeable"));
-       obj.setIsCloseTradeable(rs.getInt("isCloseTradeable"));
-       obj.setIsCanOrder(rs.getInt("isCanOrder"));
+       int closeStatus = rs.getInt("closeStatus");
+       int closeTimeInMil = rs.getInt("closeTimeInMil");
+       int openTimeInMil = rs.getInt("openTimeInMil");
+       int autoClose = rs.getInt("autoClose");
+       String batchCurrency = rs.getString("batchCurrency");
+       String tradeDay = rs.getString("tradeDay");
+       int isTradeable = rs.getInt("isTradeable");
+       int isMarginUsedIncludeComm = rs.getInt("isMarginUsedIncludeComm");
+       int marginType = rs.getInt("marginType");
+       double hedgedMarginScale = rs.getDouble("hedgedMarginScale");
+       int lotsDigits = rs.getInt("lotsDigits");
+       double firstQuoteStopOrderValidGap = rs.getDouble("firstQuoteStopOrderValidGap");
+       int orderActiveType = rs.getInt("orderActiveType");
+       int isOpenTradeable = rs.getInt("isOpenTradeable");
+       int isCloseTradeable = rs.getInt("isCloseTradeable");
+       int isCanOrder = rs.getInt("isCanOrder");
+
+       // No read may follow this point, or a failure could leave obj half filled.
+       obj.setCloseStatus(closeStatus);
+       obj.setCloseTimeInMil(closeTimeInMil);
+       obj.setOpenTimeInMil(openTimeInMil);
+       obj.setAutoClose(autoClose);
+       obj.setBatchCurrency(batchCurrency);
+       obj.setTradeDay(tradeDay);
+       obj.setIsTradeable(isTradeable);
+       obj.setIsMarginUsedIncludeComm(isMarginUsedIncludeComm);
+       obj.setMarginType(marginType);
+       obj.setHedgedMarginScale(hedgedMarginScale);
+       obj.setLotsDigits(lotsDigits);
+       obj.setFirstQuoteStopOrderValidGap(firstQuoteStopOrderValidGap);
+       obj.setOrderActiveType(orderActiveType);
+       obj.setIsOpenTradeable(isOpenTradeable);
+       obj.setIsCloseTradeable(isCloseTradeable);
+       obj.setIsCanOrder(isCanOrder);
     
   }
   /**
